Market names from getMarketName only come out in Chinese. Every security code and domain number maps to a Chinese label, and there is no way to ask for an English one. A screen that wants to label markets in English would have to keep its own copy of every label, and that copy would drift from the table.

Callers should be able to ask for the English form of the same name. Existing calls must keep returning exactly what they return now. Unknown domains should still give null and negative types should still give "". A name that has no English form yet should fall back to the Chinese one rather than disappear.

Today getMarketName(int nType, String strTmp) answers in one of three ways. For setcode 0 it checks the code's prefix in a fixed order and returns one of the Shenzhen labels, from "深圳指数" down to "深圳其它". For setcode 1 it does the same for Shanghai, after first checking the "880" prefix and the numeric index ranges. For any other non-negative type it reads the lazily built marketNames SparseArray. Every string it can return is a Chinese literal.

A null strTmp or a negative type gives "". An unlisted non-negative domain gives null, because SparseArray.get returns null for a missing key. Nothing in the method takes a language, so the only way to get an English label is to re-translate outside this class.

The need is an English label produced from the same logic. The prefix rules for setcodes 0 and 1 are order-sensitive. The comment about "002", "003" and "004" having to precede "00" shows that. Duplicating those rules with English literals would give two copies of the classification that must be kept in step, and they would eventually disagree.

So the English form should be derived from the Chinese result, not computed in parallel. I'll add a three-argument overload getMarketName(int nType, String strTmp, boolean bEnglish). It calls the existing two-argument method and, when bEnglish is true, looks the result up in a second table.

The second table is keyed by the Chinese name, not by domain number. Keying by name has two advantages. First, it covers the prefix-derived names for setcodes 0 and 1, which have no domain number of their own. Second, it handles the shared names automatically. The existing comment notes that 51/52, 46/55, 56/59, 35/57, 36/58, 63/64 and 12/37 share names, and "股转系统" appears both as a setcode 0 prefix result and as domain 44. With a name key, each such label needs one English entry and the domains that share it translate identically. A SparseArray keyed by domain would need a separate path for setcodes 0 and 1, and the duplicate entries could be given different English words by mistake.

The table follows the file's existing pattern. There is a static field that stays null until first use and an init method guarded by a null check, just like marketNames, homeMenuIds and webMenuIds. I'll use a HashMap<String, String>, since HashMap is already imported and used for the menu tables. The init method sits right after initMarketNames, so the two tables are read side by side when one of them changes.

The two-argument method is untouched. Every caller that uses it today, including the search list that labels rows with getMarketName(gpxx.marketCode, gpxx.stockCode), gets exactly the same string as before. The new overload with bEnglish false returns the two-argument result unchanged, so passing false is always safe.

Edge cases. When the Chinese result is null (an unlisted domain) or "" (null strTmp or a negative type), the overload returns it as is, without touching the English table. An unknown domain therefore still gives null and a negative type still gives "", in both languages. That matters because callers may already be testing for those values.

When the Chinese name exists but has no English entry, the overload returns the Chinese name. That case arises when someone later adds a domain to marketNames and forgets the English table. A Chinese label is a better outcome than a null that could crash a text view. The price is that a missing entry fails quietly, and a test has to catch it instead.

For the English words I avoid brand and institution names and use plain descriptions, such as "Financial Futures Options" for domain 7 and "Share Transfer System" for domain 44 and the setcode 0 "4"/"8" prefixes. That keeps the labels neutral. A later product decision can still adjust individual words without affecting the lookup.

Two examples show the behaviour.

Setcode 1 with "600000": the value parses to 600000, which is neither below 1000 nor at least 990000, and the "880" prefix does not match. So the "6" check fires, and the two-argument form returns "上海A股", as it does now. With bEnglish true the same Chinese name is looked up and "Shanghai A-Share" comes back.

Domain 31 with any non-null code returns "香港主板" from marketNames today. With bEnglish true it gives "HK Main Board".

Domain 99 returns null today and still returns null with bEnglish true. Setcode -1 returns "" in both cases.

Besides the new table and overload, three comments need updating. The class header says the code turns codes and domain numbers into display names and that the name and ID tables are built lazily; it should mention the optional English form and the extra lazy table. The comment about shared names should say that the English table is keyed by name, so shared names translate alike. The new field and the overload need their own javadoc describing the pass-through of null and "" and the Chinese fallback.

Tests should pin the following. For every domain that marketNames knows, the three-argument call with true returns something different from the two-argument call, which catches a missing English entry. For each setcode 0 and 1 branch, a representative code gives the expected English label: "399001", "430001", "300001", "002001", "000001", "200001", "030001" and "150001" for setcode 0, and "880001", "000001", "600000", "900901", "580001", "510050" and "110001" for setcode 1. Domains that share a name, such as 51 and 52, give equal English labels. The false case matches the two-argument result. Domain 99, a negative type and a null code keep returning null, "" and "" respectively with true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the market screens. They classify numeric market domain and setcode values,
- * turn security codes and domain numbers into display names, and look up menu IDs from string
- * keys. The name and ID tables are built lazily in static fields on first lookup and reused
+ * turn security codes and domain numbers into display names, in Chinese or optionally in English,
+ * and look up menu IDs from string keys. The name, English-name and ID tables are built lazily in
+ * static fields on first lookup and reused
  * afterwards; apart from them the class keeps no fields of its own. Other helpers build UI
  * resources sized from AppManager's screen width, font size and scale, copy JSONObject data into a
  * Bundle or Intent, choose an encryptor by type, and wrap small file, string and package checks.
@@ -140,6 +141,12 @@
 	 * Domain number to display name; null until initMarketNames first runs.
 	 */
 	static private SparseArray<String> marketNames = null;
+
+	/**
+	 * Chinese display name to English display name; null until initEnglishMarketNames first runs.
+	 * Keyed by name, so it covers the setcode 0 and 1 prefix names as well as the domain names.
+	 */
+	static private HashMap<String, String> englishMarketNames = null;
 
 	static protected void initMarketNames() {
 		if (marketNames == null) {
@@ -188,7 +195,8 @@
 			marketNames.put(50, "渤海商品");
 			marketNames.put(51, "大宗品种");
 			// Several domains share a name (51/52, 46/55, 56/59, 35/57, 36/58, 63/64, 12/37), so a
-			// name does not identify one domain.
+			// name does not identify one domain. The English table is keyed by name, so domains
+			// sharing a name also share its English form.
 			marketNames.put(52, "大宗品种");
 			marketNames.put(53, "大宗连续");
 			marketNames.put(54,"国债预发行");
@@ -216,6 +224,92 @@
 			marketNames.put(71, "港股通品种");
 			marketNames.put(74, "美国股票");
 			marketNames.put(76, "齐鲁商品");
+		}
+	}
+
+	static protected void initEnglishMarketNames() {
+		if (englishMarketNames == null) {
+			englishMarketNames = new HashMap<String, String>();
+			// Names from the setcode 0 and 1 prefix checks in getMarketName.
+			englishMarketNames.put("深圳指数", "Shenzhen Index");
+			englishMarketNames.put("股转系统", "Share Transfer System");
+			englishMarketNames.put("创业板", "Growth Board");
+			englishMarketNames.put("中小板", "SME Board");
+			englishMarketNames.put("深圳A股", "Shenzhen A-Share");
+			englishMarketNames.put("深圳B股", "Shenzhen B-Share");
+			englishMarketNames.put("深圳权证", "Shenzhen Warrant");
+			englishMarketNames.put("深圳基金", "Shenzhen Fund");
+			englishMarketNames.put("深圳其它", "Shenzhen Other");
+			englishMarketNames.put("板块指数", "Sector Index");
+			englishMarketNames.put("上海指数", "Shanghai Index");
+			englishMarketNames.put("上海A股", "Shanghai A-Share");
+			englishMarketNames.put("上海B股", "Shanghai B-Share");
+			englishMarketNames.put("上海权证", "Shanghai Warrant");
+			englishMarketNames.put("上海基金", "Shanghai Fund");
+			englishMarketNames.put("上海其它", "Shanghai Other");
+
+			// Names from marketNames; a name shared by several domains needs one entry.
+			englishMarketNames.put("郑州期权", "Zhengzhou Options");
+			englishMarketNames.put("大连期权", "Dalian Options");
+			englishMarketNames.put("上海期权", "Shanghai Commodity Options");
+			englishMarketNames.put("中金所期权", "Financial Futures Options");
+			englishMarketNames.put("上证期权", "Shanghai Stock Options");
+			englishMarketNames.put("深证期权", "Shenzhen Stock Options");
+
+			englishMarketNames.put("基准外汇", "Base FX");
+			englishMarketNames.put("交叉外汇", "Cross FX");
+			englishMarketNames.put("全球指数", "Global Index");
+			englishMarketNames.put("国际贵金属", "Intl Precious Metals");
+			englishMarketNames.put("伦敦金属", "London Metals");
+			englishMarketNames.put("伦敦石油", "London Oil");
+			englishMarketNames.put("纽约商品", "New York Commodities");
+			englishMarketNames.put("纽约石油", "New York Oil");
+			englishMarketNames.put("芝加哥谷", "Chicago Grains");
+			englishMarketNames.put("东京工业品", "Tokyo Industrials");
+			englishMarketNames.put("纽约期货", "New York Futures");
+
+			englishMarketNames.put("香港指数", "HK Index");
+			englishMarketNames.put("香港主板", "HK Main Board");
+			englishMarketNames.put("香港创业板", "HK Growth Board");
+			englishMarketNames.put("香港权证", "HK Warrant");
+			englishMarketNames.put("香港基金", "HK Fund");
+			englishMarketNames.put("香港债券", "HK Bond");
+			englishMarketNames.put("香港股指期货", "HK Index Futures");
+			englishMarketNames.put("香港金融期货", "HK Financial Futures");
+			englishMarketNames.put("香港股票期货", "HK Stock Futures");
+			englishMarketNames.put("香港期权", "HK Options");
+
+			englishMarketNames.put("郑州商品", "Zhengzhou Commodities");
+			englishMarketNames.put("大连商品", "Dalian Commodities");
+			englishMarketNames.put("上海商品", "Shanghai Commodities");
+
+			englishMarketNames.put("商品指数", "Commodity Index");
+			englishMarketNames.put("B股转H股", "B-Share to H-Share");
+			englishMarketNames.put("OTC品种", "OTC");
+			englishMarketNames.put("上海黄金", "Shanghai Gold");
+			englishMarketNames.put("中金所期货", "Financial Futures");
+			englishMarketNames.put("渤海商品", "Bohai Commodities");
+			englishMarketNames.put("大宗品种", "Bulk Commodities");
+			englishMarketNames.put("大宗连续", "Bulk Continuous");
+			englishMarketNames.put("国债预发行", "Treasury Pre-issue");
+			englishMarketNames.put("私募基金", "Private Fund");
+			englishMarketNames.put("券商理财产品", "Broker Wealth Products");
+			englishMarketNames.put("券商货币产品", "Broker Money Products");
+
+			englishMarketNames.put("开放式基金", "Open-end Fund");
+			englishMarketNames.put("货币型基金", "Money Market Fund");
+			englishMarketNames.put("宏观指标", "Macro Indicators");
+			englishMarketNames.put("马来期货", "Malaysia Futures");
+			englishMarketNames.put("中国概念股", "China Concept Stocks");
+			englishMarketNames.put("美股知名公司", "Notable US Companies");
+			englishMarketNames.put("主力期货合约", "Main Futures Contracts");
+			englishMarketNames.put("套利品种", "Arbitrage");
+			englishMarketNames.put("中证指数", "Securities Index");
+			englishMarketNames.put("期权产品", "Option Products");
+			englishMarketNames.put("扩展板块指数", "Extended Sector Index");
+			englishMarketNames.put("港股通品种", "HK Connect");
+			englishMarketNames.put("美国股票", "US Stocks");
+			englishMarketNames.put("齐鲁商品", "Qilu Commodities");
 		}
 	}
 
@@ -297,6 +391,22 @@
 
 		return "";
 	}
+
+	/**
+	 * Same as getMarketName(nType, strTmp) when bEnglish is false. When it is true the name is
+	 * given in English; null and "" are passed through as they are, and a name without an English
+	 * entry is returned in Chinese.
+	 */
+	static public String getMarketName(int nType, String strTmp, boolean bEnglish) {
+		String szName = getMarketName(nType, strTmp);
+		if (!bEnglish || szName == null || szName.length() == 0)
+			return szName;
+		initEnglishMarketNames();
+		String szEnglish = englishMarketNames.get(szName);
+		if (szEnglish == null)
+			return szName;
+		return szEnglish;
+	}
 	/**
 	 * 首页菜单名对应的ID
 	 */
